The item-use animation logic works, but it is harder to read and maintain than it should be. The whole decision sits inside one large nested condition, with the STOP result far away at the bottom. The main-hand and off-hand paths repeat the same matcher-then-fallback steps almost line for line. A single key is checked with a varargs "none blank" test that reads as if several values were involved. I want the same behaviour in a flatter, single-path form, so that later changes to hand handling only have to be made in one place.

Today `apply` returns STOP early when the entity is missing or the holder is a `FabricModelStateHolder`. It then reads the blend time into a local called `index`. After that it wraps everything else in `if (entity.method_6115() && !entity.method_6113())`, and the fallback `return LoopControl.STOP;` only appears after that block closes. Inside, the code branches on `entity.method_6058() == class_1268.field_5808`, and each branch repeats the same steps. It fetches a matcher, and if the matcher is non-null it asks for `getActiveUseKey`. If `StringUtils.isNoneBlank(activeUseKey)` holds it plays that key, and otherwise it plays a fixed default name.

The awkwardness comes from a few separate things. The local name `index` says nothing about what the value is, which is the blend time passed to every `play` call. The positive condition pushes the real work one level deeper and splits the two outcomes apart. The duplicated branches differ in only three values: which matcher getter is used, which hand constant is passed to the matcher, and which default name is used. `isNoneBlank` is the varargs form meant for checking several sequences at once, and here it is always given exactly one string. `isNotBlank` is the plain idiom for a single value.

My plan has four parts. I rename the local to `blendTime`. I turn the play condition into an early return, `if (!entity.method_6115() || entity.method_6113()) return LoopControl.STOP;`, which by De Morgan is exactly the negation of the old test. I compute the hand-dependent values once, from a single `mainHand` boolean. The matcher lookup and blank check move into a small private static helper that returns either the matcher's key or the given fallback. The single `play` call then uses whatever name the helper returns. The helper is private and static, so no caller-facing name changes. Both registrations still construct `UseItemAction` with no arguments and use it as an `AnimationAction`.

I considered keeping two branches and only swapping `isNoneBlank` for `isNotBlank`. That would leave the duplication and the deep nesting in place, and those are the real readability problems. I also considered passing `entity.method_6058()` straight to the matcher instead of choosing a constant. The current off-hand branch deliberately passes `class_1268.field_5810` for any hand that is not `field_5808`, and its comment says so. So I keep that mapping through the `hand` ternary and keep the comment above it.

Order of side effects matters here. The blend time is still read before the play test, as it is now. The `method_6048() == 1 && hasFlag(2)` stop still happens before the matcher is consulted. `getModelPart()` is still called once after that. The ternary calls only `getMainHandMatcher()` in the main-hand case and only `getOffHandMatcher()` otherwise, just like the two branches did. A null matcher still goes straight to the default name without calling `getActiveUseKey`.

`isNotBlank(x)` and `isNoneBlank(x)` agree for a single argument. A null key passed to the varargs form becomes a one-element array holding null, which counts as blank. Empty and whitespace-only strings are blank in both forms. So the move to `isNotBlank` changes no result. I update the comment that named `isNoneBlank` so it stays accurate.

Here are two examples. First, an entity using its main hand whose matcher returns "   ". Today `isNoneBlank("   ")` is false, so the code plays "use_mainhand" with LOOP and the blend time. After the change the helper sees `isNotBlank("   ")` is false and returns "use_mainhand", and the same `play` call follows. Second, an off-hand use where the matcher returns "eat". Both versions call `getActiveUseKey(entity, class_1268.field_5810)` and play "eat". An entity with `method_6115()` false got STOP from the bottom return before, and now gets it from the early return. In that case the handler is untouched in both versions.

A test should cover four cases: main hand with a null matcher, main hand with a matcher that returns a blank key, off hand with a matcher that returns a real key, and the not-using case. In each case it should check the animation name passed to `play` and that the off-hand matcher receives `field_5810`. It should also check that `stop()` runs only when `method_6048()` is 1 and flag 2 is set, and that the unused hand's matcher getter is never called.

@@ -31,39 +31,43 @@
         if (entity == null || (state.getEntity() instanceof FabricModelStateHolder)) {
             return LoopControl.STOP;
         }
-        // The blend time becomes the last argument of every play call below.
-        int index = state.getEntity().getCurrentModel().getMetadata().getBlendTime();
+        // The blend time becomes the last argument of the play call below.
+        int blendTime = state.getEntity().getCurrentModel().getMetadata().getBlendTime();
         // Playing needs method_6115 true and method_6113 false; in every other case the result is
         // STOP.
-        if (entity.method_6115() && !entity.method_6113()) {
-            // When method_6048 is exactly 1 and state flag 2 is set, the handler is stopped before
-            // a new animation is chosen.
-            if (entity.method_6048() == 1 && state.getEntity().getState().hasFlag(2)) {
-                state.getHandler().stop();
-            }
-            ActionState actions = state.getEntity().getModelPart();
-            if (entity.method_6058() == class_1268.field_5808) {
-                UseActionMatcher mainHandMatcher = actions.getMainHandMatcher();
-                if (mainHandMatcher != null) {
-                    String activeUseKey = mainHandMatcher.getActiveUseKey(entity, class_1268.field_5808);
-                    // isNoneBlank rejects null, empty and whitespace-only keys, so those fall
-                    // through to the default name.
-                    if (StringUtils.isNoneBlank(activeUseKey)) {
-                        return AnimationAction.play(state, activeUseKey, PlayMode.LOOP, index);
-                    }
-                }
-                return AnimationAction.play(state, "use_mainhand", PlayMode.LOOP, index);
-            }
-            // Any hand other than field_5808 is handled as the off hand.
-            UseActionMatcher offHandMatcher = actions.getOffHandMatcher();
-            if (offHandMatcher != null) {
-                String activeUseKey2 = offHandMatcher.getActiveUseKey(entity, class_1268.field_5810);
-                if (StringUtils.isNoneBlank(activeUseKey2)) {
-                    return AnimationAction.play(state, activeUseKey2, PlayMode.LOOP, index);
-                }
-            }
-            return AnimationAction.play(state, "use_offhand", PlayMode.LOOP, index);
+        if (!entity.method_6115() || entity.method_6113()) {
+            return LoopControl.STOP;
         }
-        return LoopControl.STOP;
+        // When method_6048 is exactly 1 and state flag 2 is set, the handler is stopped before
+        // a new animation is chosen.
+        if (entity.method_6048() == 1 && state.getEntity().getState().hasFlag(2)) {
+            state.getHandler().stop();
+        }
+        ActionState actions = state.getEntity().getModelPart();
+        // Any hand other than field_5808 is handled as the off hand.
+        boolean mainHand = entity.method_6058() == class_1268.field_5808;
+        UseActionMatcher matcher = mainHand ? actions.getMainHandMatcher() : actions.getOffHandMatcher();
+        class_1268 hand = mainHand ? class_1268.field_5808 : class_1268.field_5810;
+        String fallback = mainHand ? "use_mainhand" : "use_offhand";
+        return AnimationAction.play(state, resolveUseKey(matcher, entity, hand, fallback), PlayMode.LOOP, blendTime);
+    }
+
+    /**
+     * 通过匹配器解析当前使用的动画名称
+     *
+     * @param matcher 对应手的匹配器，可能为 null
+     * @param entity 正在使用物品的实体
+     * @param hand 传给匹配器的手
+     * @param fallback 没有匹配器或匹配结果为空白时使用的默认名称
+     * @return 要播放的动画名称
+     */
+    private static String resolveUseKey(UseActionMatcher matcher, class_1309 entity, class_1268 hand, String fallback) {
+        if (matcher == null) {
+            return fallback;
+        }
+        String activeUseKey = matcher.getActiveUseKey(entity, hand);
+        // isNotBlank rejects null, empty and whitespace-only keys, so those fall through to the
+        // default name.
+        return StringUtils.isNotBlank(activeUseKey) ? activeUseKey : fallback;
     }
 }
